The analytics event names can only be read one at a time. Some are public and some are private behind getters, so code that needs every name, for example to check an incoming string or to compare against the names set up in the analytics backend, must keep its own copy, which drifts. Please let callers read the names as lists: one each for the single/group, guest, push, login page, register page, combined register-and-login page, app and bill events, plus one of everything. Lists follow declaration order and reflect reassigned bill names. Existing names and values stay unchanged.

The companion object holds each event name in its own property, and nothing ties the properties together. A caller that knows which event it wants is served well. A caller that wants the set of events has nothing to ask for, because the grouping exists only in the prefixes of the identifiers and of the strings, such as loginPage or Push_.

Mixed visibility makes this worse. In the push group, pushOpen is a public val while pushArrive is a private var, and the header says such private vars are exposed only through getter functions. Anyone assembling a group by hand therefore has to know, name by name, which access form applies. The result is also a second copy of the group, and nothing reminds its owner to update it when a new event is declared here.

I want the lists to live in this class, since it is the only place that sees the private and the public entries alike. I put each group's function directly after the last property of that group. Somebody who adds, say, another loginPage event then has the matching list within a few lines of the new declaration. One block of lists at the bottom would work equally well at run time, but it would be easier to forget.

The form follows what the companion already does: getSingleCategory is a plain function with a get prefix, and I keep that prefix for the new ones. Kotlin callers write AnalyticsEvents.getPushEvents(), and Java callers go through AnalyticsEvents.Companion. That matches how the presenters already reach these names, for instance AnalyticsEvents.Companion.getAppScan() from Java. No new property is needed, so there is no risk of a generated accessor clashing with a hand-written getter.

The main design question is whether to store the lists or build them on each call. The bill entries decide it, because billReport, billTogether and billRecord are public vars that any caller can reassign. A stored list would copy the three strings once, while the companion is being initialised, and would go stale on the first assignment. Building the list per call reads the current values. I use the same rule for the groups whose names stay fixed, so that no reader has to remember which lists are live. The cost is a short allocation per call, which does not matter for lists this small.

Building per call has a second benefit. A list made by listOf from several elements is backed by an array, and Java code can call set on it without a compile error. With a shared stored list, such a call would alter what every other caller sees. With a fresh list, it affects only the caller's own copy.

Take the push group as a first example. Today the two strings "Push_Open" and "Push_Arrive" can only be fetched separately, through two different access forms. With the new function, getPushEvents() returns a list holding "Push_Open" and then "Push_Arrive", in the order in which they are declared. As a second example, suppose a caller assigns "Bill_Record_V2" to billRecord. Reading billRecord then gives that string, both today and afterwards. getBillEvents() called after the assignment has "Bill_Record_V2" as its third element, and the last element of getAllEvents() is the same string.

getAllEvents() concatenates the eight groups instead of naming every property again. A name added to a group list therefore reaches the full list without a second step. With the present declarations the groups contribute 4, 5, 2, 6, 7, 2, 4 and 3 names, which makes 33. I return a List and not a Set because declaration order is useful when comparing against another list. One consequence is that a bill entry reassigned to a name that already exists appears twice. That is an honest reflection of the state, and a caller who minds can convert the result to a set.

The lists carry names only. The statistics presenters send getSingleCategory() and its relatives together with a parameter of "cost" or "income", and that parameter belongs to the call and not to the event name, so I leave it out. Strings also go in exactly as they are declared. appSetting holds "App_Seting", and correcting that spelling would split the recorded data under two names, so the app list returns it unchanged. The registerAndLoginPage names get their own list because their prefix, "RegisterandLoginPage_", differs from the "RegisterPage_" prefix of the register page names.

The header comment has to change along with this. It says that no other logic is present and that each getter simply returns its stored string, which stops being true once some functions return lists. It also places the bill entries at the end, whereas two functions will now follow them. I reword those lines and leave the rest of the header alone. All existing properties and getters keep their names, types and values, so the present call sites compile and log what they log now.

A test should compare each group with its expected literal strings in order, since comparing with the properties alone would miss a changed value. It should check that getAllEvents() has 33 entries and no duplicates while the bill entries hold their defaults. A further case should reassign billRecord, check both getBillEvents() and getAllEvents(), and then restore the old value, because the companion is shared by every test in the process. One thing stays manual: a new event that nobody adds to its group list will be missing from the full list, and the count check does not notice that. Keeping each list beside its declarations is the safeguard I rely on there.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics event name strings in a companion object, so they are read without an instance.
  * Some are private vars exposed only through getter functions. Others are public vals or vars read
- * directly, and the three bill entries at the end can be reassigned by any caller. No other logic
- * is present; each getter simply returns its stored string.
+ * directly, and the three bill entries near the end can be reassigned by any caller. Each getter
+ * for a single event simply returns its stored string. The functions ending in Events return the
+ * names of one group as a list, built on every call, and getAllEvents joins all the groups. A new
+ * event name has to be added to the list of its group as well.
  */
 package com.selravo.wjz.analytics
 
@@ -19,6 +21,11 @@
         private var singleMember = "Single_Member"
         private var groupCategory = "Group_Category"
         private var groupMember = "Group_Member"
+
+        /** Names of the single and group statistics events, in declaration order. */
+        fun getSingleAndGroupEvents(): List<String> =
+            listOf(singleCategory, singleMember, groupCategory, groupMember)
+
         private var guestQq = "Guest_QQ" // qq登录拉起访问
         private var guestWeChat = "Guest_WeChat" // 微信登录拉起访问
         /**
@@ -28,14 +35,39 @@
         val guestRegister = "Guest_Register"
         private var guestLogin = "Guest_Login"
         val guestClose = "Guest_Close"
+
+        /** Names of the guest events, in declaration order. */
+        fun getGuestEvents(): List<String> = listOf(
+            guestQq,
+            guestWeChat,
+            guestRegister,
+            guestLogin,
+            guestClose
+        )
+
         val pushOpen = "Push_Open"
         private var pushArrive = "Push_Arrive"
+
+        /** Names of the push events, in declaration order. */
+        fun getPushEvents(): List<String> = listOf(pushOpen, pushArrive)
+
         val loginPageBack = "LoginPage_Back"
         val loginPageLogin = "LoginPage_Login"
         val loginPageForgetPassword = "LoginPage_ForgetPassword"
         val loginPageNewUser = "LoginPage_NewUser"
         val loginPageQq = "LoginPage_QQ"
         val loginPageWechat = "LoginPage_Wechat"
+
+        /** Names of the login page events, in declaration order. */
+        fun getLoginPageEvents(): List<String> = listOf(
+            loginPageBack,
+            loginPageLogin,
+            loginPageForgetPassword,
+            loginPageNewUser,
+            loginPageQq,
+            loginPageWechat
+        )
+
         val registerPageBack = "RegisterPage_Back"
         val registerPageRegister = "RegisterPage_Register"
         val registerPageLookaround = "RegisterPage_Lookaround"
@@ -43,12 +75,32 @@
         private var registerPageMobile = "RegisterPage_Mobile"
         val registerPageQq = "RegisterPage_QQ"
         val registerPageWechat = "RegisterPage_Wechat"
+
+        /** Names of the register page events, in declaration order. */
+        fun getRegisterPageEvents(): List<String> = listOf(
+            registerPageBack,
+            registerPageRegister,
+            registerPageLookaround,
+            registerPageMail,
+            registerPageMobile,
+            registerPageQq,
+            registerPageWechat
+        )
+
         val registerAndLoginPageLogin = "RegisterandLoginPage_Login"
         val registerAndLoginPageNewUser = "RegisterandLoginPage_NewUser"
+
+        /** Names of the combined register and login page events, in declaration order. */
+        fun getRegisterAndLoginPageEvents(): List<String> =
+            listOf(registerAndLoginPageLogin, registerAndLoginPageNewUser)
+
         private var appSetting = "App_Seting"
         private var appSync = "App_Sync"
         private var appPush = "App_Push"
         private var appScan = "App_Scan"
+
+        /** Names of the app events, in declaration order. */
+        fun getAppEvents(): List<String> = listOf(appSetting, appSync, appPush, appScan)
 
         fun getSingleCategory(): String {
             return singleCategory
@@ -108,5 +160,22 @@
 
         // 某一天记录多少条
         var billRecord = "Bill_Record"
+
+        /**
+         * Names of the bill events, in declaration order. The entries can be reassigned, so the
+         * list holds the values they have at the time of the call.
+         */
+        fun getBillEvents(): List<String> = listOf(billReport, billTogether, billRecord)
+
+        /** Names of all events, group by group in declaration order. */
+        fun getAllEvents(): List<String> =
+            getSingleAndGroupEvents() +
+                getGuestEvents() +
+                getPushEvents() +
+                getLoginPageEvents() +
+                getRegisterPageEvents() +
+                getRegisterAndLoginPageEvents() +
+                getAppEvents() +
+                getBillEvents()
     }
 }
